set, replace and delete each repeat the same loop over the writable nodes, and the same "last node's Future, or null when none is writable" rule is written three times. The rule should live in one place so these writes cannot drift apart.

Today set, replace and delete each start a Future<Boolean> at null and loop over getWriteCaches(). Each one overwrites the result with the call on the current node and returns whatever the last node gave back. The loops differ only in which INxCache method they call. The comment saying that callers of set, replace and delete can receive a null Future sits on set alone, although it describes all three. If someone later changes how a replicated write is fanned out, for example to collect every Future or to stop after a failure, they would have to make the same change three times. Missing one copy would quietly make these writes behave differently.

I want one private method that walks the writable nodes, applies a given write operation to each, and returns the last Future, or null when there is none. set, replace and delete then each pass a lambda naming the node call they make. A java.util.function.Function from INxCache to Future<Boolean> is enough, so no new interface type is needed, only one import. The parameters key, value and expiry are never reassigned, so the lambdas can capture them. The comment about a null Future moves onto the shared method, where it now covers all three callers. I am leaving the incr and decr overloads alone. They return a primitive long, default to -1 and come in eight variants, so they would need their own counter helper. That belongs in a separate change.

Behaviour does not change. Suppose nodes A and B are both writable and active, and set("k", v, 60) is called. Before and after, A.set runs first, then B.set, and B's Future is returned. With no writable node, getWriteCaches() returns an empty list, the loop never runs, and set, replace and delete all still return null. Calls still go out in the order of getWriteCaches(), and exceptions from a node still propagate just as they do from the inline loop.

A test should use a load balancer stub with two writable active holders and one inactive holder. It should check three things. Each of set, replace and delete reaches only the two active nodes, in order. The returned Future is the second node's. With no qualifying holder, the result is null.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 /**
  * 一个cluster: 一组互为副本的node，写入每个可写node，从负载均衡选出的node读取
@@ -56,33 +57,32 @@
 		return result;
 	}
 
-	@Override
-	public Future<Boolean> set(String key, Object value, int expiry) {
+	/**
+	 * 在每个可写node上执行同一个写操作，返回最后一个node的Future
+	 */
+	private Future<Boolean> writeAll(Function<INxCache, Future<Boolean>> write) {
 		// Stays null when no node is writable, so callers of set, replace and delete can receive a
 		// null Future.
 		Future<Boolean> result = null;
 		for (INxCache cache : getWriteCaches()) {
-			result = cache.set(key, value, expiry);
-		}
-		return result;
+			result = write.apply(cache);
+		}
+		return result;
+	}
+
+	@Override
+	public Future<Boolean> set(String key, Object value, int expiry) {
+		return writeAll(cache -> cache.set(key, value, expiry));
 	}
 
 	@Override
 	public Future<Boolean> replace(String key, Object value, int expiry) {
-		Future<Boolean> result = null;
-		for (INxCache cache : getWriteCaches()) {
-			result = cache.replace(key, value, expiry);
-		}
-		return result;
+		return writeAll(cache -> cache.replace(key, value, expiry));
 	}
 
 	@Override
 	public Future<Boolean> delete(String key) {
-		Future<Boolean> result = null;
-		for (INxCache cache : getWriteCaches()) {
-			result = cache.delete(key);
-		}
-		return result;
+		return writeAll(cache -> cache.delete(key));
 	}
 
 	@Override
